InsuranceTilesPresenter can only fetch tiles with a full load, which raises the loading indicator and, on failure, the retry control, even when a good grid is already on screen. A screen that wants newer tiles has to disturb the ones it has. Please add a refreshInsuranceTiles() call that fetches the latest loaded tile again without the indicator or the retry control, still reporting an error if it fails. If no tiles have arrived yet it should act as a full load, and before any load it should do nothing. A newer request, load or refresh, should replace one still running.

At present loadInsuranceTiles is the only way to ask for data, and it treats every call as a first visit. It hides the retry control, raises the loading indicator and goes to the service. When the call fails, the error handler hides the indicator, shows the mapped error and always ends with view.showRetry(). That suits an empty screen. It suits a screen already holding a grid much less, because the reader loses sight of usable tiles for the length of a request and may end up with a retry control over content that is still fine.

The cause is that the presenter keeps no record of where it stands. Its fields are the service, the Disposable and the view, so it knows neither which tile was asked for last nor whether anything came back for it. Without those two facts it cannot tell a first load from an update. I therefore want to remember the tile of the latest load and a flag that says whether that load has delivered a model to the view. A load sets the first and clears the second, and onNext sets the flag.

The obvious alternative is a boolean parameter on loadInsuranceTiles. I prefer a separate method, because InsurancePagerFragment calls the one-argument form today and that call must keep its meaning. It also takes the decision away from the screen, which would otherwise have to pass the right tile again and know whether the last attempt succeeded. The request itself should exist only once, so both entry points go through one private method that receives the tile and whether existing tiles are being kept.

Take a tile called "health" that has loaded successfully and is then fetched again, this time with a network failure. Today the second fetch has to be loadInsuranceTiles("health"), and the view gets hideRetry, showLoading, hideLoading, the mapped error and showRetry. With refreshInsuranceTiles() the flag is true, so neither hideRetry nor showLoading is called. The failure produces hideLoading and the mapped error, and showRetry is skipped. The flag stays true, so a further refresh is quiet as well.

Now take "health" where the first load fails. The flag is still false and the retry control is up. A quiet refresh would be wrong here, since there is nothing on screen to keep and the retry control would linger. So refresh falls back to loadInsuranceTiles with the remembered tile, which hides the control, shows the indicator and offers retry again if it fails again. Before any load the remembered tile is null, and refresh returns without touching the view or the service.

Overlap needs more care. The load code goes straight from showLoading to the service without cancelling anything, so an earlier request can still deliver after a later one has started. With refresh in play that becomes easier to hit: a refresh of "health" could answer after a load of "travel" and put the wrong grid on screen. It would also mark the new load as delivered. The shared method therefore cancels the previous request first. This is a visible change for two loads in quick succession, as only the later one reports back, and that is the outcome the task asks for.

On the very first request there is no Disposable yet. The cancelling helper behind dispose() probably tolerates null, but I would rather not rest the ordinary load path on that, so I check the field before calling it. I also avoid asking the Disposable whether a request is still running, because a finished RxJava chain does not necessarily report itself as disposed in every version. Cancelling something already finished should be harmless.

I keep hideLoading at the end of a refresh although the refresh never raised the indicator. If a refresh arrives after a load has delivered its model but before that load has completed, cancelling the load also cancels the step that would take the indicator down. The refresh then does it instead. It also gives the view a signal that the refresh has ended. The header comment needs to change too, since it says the indicator is shown for the whole request and that only dispose cancels.

Tests should use a fake service and a recording view. They should pin the unchanged call order of a single load, a quiet refresh that succeeds, one that fails without showRetry, and a refresh after a failed load that behaves as a full load. They should also cover a refresh before any load making no service call, and a load of "travel" started during a refresh of "health" delivering only the "travel" model.

@@ -1,9 +1,10 @@
 /*
  * Fetches the vertical tile grid for one insurance tile from RemoteDataSource and passes it to an
  * InsurancePagerView. The call runs on the IO scheduler and delivers on the Android main thread.
- * The loading indicator is shown for the whole request, and the retry control appears only after a
- * failure. The single Disposable captured in onSubscribe is what dispose cancels; setView must
- * precede loadInsuranceTiles.
+ * A load shows the loading indicator for the whole request, and the retry control only after a
+ * failure. A refresh of tiles already delivered shows neither. The single Disposable captured in
+ * onSubscribe is what dispose and any newer request cancel; setView must precede
+ * loadInsuranceTiles and refreshInsuranceTiles.
  */
 package app.presenter;
 
@@ -20,6 +21,10 @@
 public class InsuranceTilesPresenter {
     private RemoteDataSource service;
     private Disposable disposable;
+    // Tile of the latest load, null until there has been one.
+    private String currentTile;
+    // True once the latest load has delivered its tiles to the view.
+    private boolean tilesShown;
 
     public InsuranceTilesPresenter(RemoteDataSource service) {
         this.service = service;
@@ -41,8 +46,35 @@
      * getInsuranceInnerTags are fixed, so calls differ only by tile.
      */
     public void loadInsuranceTiles(String insuranceTile) {
+        currentTile = insuranceTile;
+        tilesShown = false;
         view.hideRetry();
         view.showLoading();
+        requestTiles(insuranceTile, false);
+    }
+
+    /**
+     * Fetches the tile of the latest load again while its tiles stay on screen: no loading
+     * indicator, and a failure shows the error without the retry control. hideLoading is still
+     * called at the end. Acts as a full load if no tiles have arrived yet, and does nothing
+     * before the first load.
+     */
+    public void refreshInsuranceTiles() {
+        if (currentTile == null) {
+            return;
+        }
+        if (tilesShown) {
+            requestTiles(currentTile, true);
+        } else {
+            loadInsuranceTiles(currentTile);
+        }
+    }
+
+    private void requestTiles(String insuranceTile, final boolean keepsTiles) {
+        // A late answer to an earlier request must not overwrite the tiles of this one.
+        if (disposable != null) {
+            dispose();
+        }
 
         service.getInsuranceInnerTags("insurance-inner","verticaltilegrid",insuranceTile)
                 .subscribeOn(Schedulers.io())
@@ -55,6 +87,7 @@
 
                     @Override
                     public void onNext(InsuranceInnerTagElementsModel model) {
+                        tilesShown = true;
                         view.onInsuranceVerticaltilegrid(model);
                     }
 
@@ -69,7 +102,10 @@
                         // up behind the message.
                         view.hideLoading();
                         PaybackUiHelper.showMappedError(view, new ApiException((Exception) e));
-                        view.showRetry();
+                        // After a failed refresh the earlier tiles are still usable.
+                        if (!keepsTiles) {
+                            view.showRetry();
+                        }
                     }
                 });
     }
